Rotating the screen, or any other configuration change that recreates the visible activity, currently makes the app look as if it went to background and came straight back. The old activity stops before the new one starts, so every listener gets a background and then a foreground notification. Anything that reacts to those notifications, such as sync work, runs for nothing. A push arriving in that short window is also recorded as received in background. Recreating an activity for a configuration change should count as staying in foreground: no notifications, and no background state reported.

AppState counts started activities. The first onActivityStarted takes startedActivities from 0 to 1 and notifies every listener through onBecameForeground. The onActivityStopped call that brings the count back to 0 notifies onBecameBackground. isBackground simply answers whether startedActivities is 0. This works when the user moves between activities, because the next activity starts before the previous one stops, so the count never touches zero. It fails when an activity is recreated because of a configuration change.

During a recreation the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single activity on screen, a rotation goes like this today: onActivityStopped takes the count from 1 to 0 and fires onBecameBackground, then onActivityStarted takes it from 0 to 1 and fires onBecameForeground. Between those two calls, isBackground returns true. The user never left the app. SyncManager is a listener and probably starts or stops work in those callbacks. PushManager passes isBackground to its analytics call, so a push that lands during the recreation is reported as received in background.

The platform already says when a stop belongs to a recreation: Activity.isChangingConfigurations() returns true from onStop onwards when the activity is being torn down only to be rebuilt. The activity object is already passed to onActivityStopped, so the information is at hand where it is needed.

My plan is to remember that state in a new boolean field, changingConfigurations, next to startedActivities. When a stop brings the count to 0 and the stopping activity is changing configurations, I set the flag and return without notifying anyone. When a start brings the count back to 1 and the flag is set, I clear it and return without notifying. Both notifications of the pair are swallowed, so listeners see no change at all, which matches the facts. isBackground becomes startedActivities == 0 && !changingConfigurations, so callers get false during the recreation window.

I considered other approaches. One is to delay the background notification with a handler and cancel it if a start arrives soon after. That trades exactness for a timeout whose length is a guess. It would also delay real background notifications for every caller and pull a Looper into a class that has none. Another is to count in onActivityCreated and onActivityDestroyed instead, but destroy also comes before the new create during a recreation, so the count would still touch zero. The flag uses the platform's own answer and changes nothing in the ordinary paths.

The condition is placed only where the count reaches zero. If a second activity is still started, the count stays above zero, no notification would fire anyway, and the flag is not needed. For example, a rotation with two started activities takes the count from 2 to 1 and back to 2 today, and it will do exactly the same afterwards. The flag is also read only in isBackground and in the branch where the count reaches 1, so ordinary counting is untouched.

Now the edge cases. If the app really goes to background right after a recreation, the new instance still starts and then stops. That stop takes the count from 1 to 0 with isChangingConfigurations false, so onBecameBackground fires as it should. If an unrelated activity happens to be the one that starts first after the flagged stop, it clears the flag without notifying. That is still correct, because the app never left the foreground. The remaining risk is a flagged stop that is never followed by any start, which would leave isBackground returning false. The platform starts the recreated instance of a visible activity as part of the same recreation, so I accept that and do not add a timeout to guard against it.

Listener order and behaviour stay as they are: the same CopyOnWriteArrayList is walked in the same branches, and the existing comment on onActivityStarted is extended rather than contradicted. The class comment currently says the app is in foreground from the first onStart until the last onStop. That stops being entirely true, so I amend it to describe the recreation case, and I document the new field and isBackground. The test application resets AppState by setting instance to null through reflection. The new field belongs to the instance, so each test still starts from a clean state without any change there.

With the new lines, a plain rotation of the only activity works like this. The stop takes startedActivities from 1 to 0 and sets changingConfigurations to true without calling any listener. isBackground then returns false. The start takes the count from 0 to 1, clears the flag, and again calls no listener. Pressing home with that activity on screen still goes from 1 to 0 with isChangingConfigurations false, so onBecameBackground fires once and isBackground returns true, exactly as today.

A test should pin down three things. First, a stop with isChangingConfigurations true followed by a start fires neither callback, and isBackground is false between them. Second, a normal stop and start still fire onBecameBackground and onBecameForeground once each. Third, a recreation followed by a real stop ends with one background notification and isBackground true. A Robolectric activity controller can drive the first case through a configuration change, and probably through recreate as well.

@@ -9,7 +9,9 @@
 
 /**
  * Tracks whether any activity of the app is started. The app is in foreground from the first
- * onStart until the last onStop, and listeners hear about each change.
+ * onStart until the last onStop, and listeners hear about each change. An activity that is
+ * stopped only to be recreated for a configuration change (a rotation, for instance) does not
+ * take the app to background: the stop and the start of its new instance are not reported.
  */
 public class AppState implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +26,11 @@
 
     final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     int startedActivities;
+    /**
+     * True between the last onStop of an activity that is changing configurations and the onStart
+     * of its new instance, while no activity is started but the app is still on screen.
+     */
+    boolean changingConfigurations;
 
     private AppState() {
     }
@@ -44,15 +51,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Whether no activity is started. An activity being recreated for a configuration change
+     * still counts as started, so the app is not in background during the recreation.
+     */
     public boolean isBackground() {
-        return startedActivities == 0;
+        return startedActivities == 0 && !changingConfigurations;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        // Only the first started activity brings the app to foreground.
+        // Only the first started activity brings the app to foreground, unless it is the new
+        // instance of an activity recreated for a configuration change: the app never left.
         if (startedActivities == 1) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -63,6 +79,11 @@
     public void onActivityStopped(Activity activity) {
         startedActivities--;
         if (startedActivities == 0) {
+            // The activity is going to be recreated right away, so the app stays in foreground.
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
